The header of the begin-sync request writes iscradled, prof_id and proc_id with the same start-tag, text and end-tag sequence repeated three times. Each new simple field needs another copy. Collapse this into one shared path that produces byte-for-byte the same XML.

Right after opening the md node, createMsg writes three scalar elements: iscradled, prof_id and proc_id. For each one it calls nodeWriter.startTag, then nodeWriter.text, then nodeWriter.endTag with the same tag variable. That makes nine nearly identical lines, and the only differences are the tag and the value string. The risk is ordinary copy-and-paste drift. Someone adding a fourth header field, or editing one of these, can easily pair a startTag of one tag with the endTag of another. The serializer would then only complain at run time, and the exception would be swallowed into the generic catch that returns false.

I want a small private static helper that takes the serializer, a tag and a value and emits the element. Each header field then becomes one call. I am deliberately not folding the repeated prof_id/proc_id attribute pairs on filter, lm and fld_ovrd into the same refactor. Those are attributes rather than elements, they take values from three different sources, and they sit in separate parts of the method, so they would need a different helper. This one stays focused on the element sequence. The helper goes at the end of the class, after createMsg, so the method body reads top-down.

The helper declares java.io.IOException, which is what XmlSerializer's tag and text methods throw, so no new import is needed. The call sites already sit inside createMsg's try block, so error handling and the false return on failure are unchanged. The value strings are computed exactly as before: Boolean.toString(isCradled), Integer.toString(profileId) and Integer.toString(processId). The element order stays the same too.

Take a message where only setProfileId(3) was called, as in the existing test. Today the md node starts with <iscradled>false</iscradled><prof_id>3</prof_id><proc_id>-1</proc_id>, and after the change it starts with exactly the same three elements in the same order. A test could assert that the payload contains that exact sequence, so any later reordering or change in the default -1 is caught.

@@ -115,17 +115,9 @@
             // calls at the end must close md and then msg to match this nesting.
             XmlSerializer nodeWriter = startMessage();
             nodeWriter.startTag(null, mdTag);
-            nodeWriter.startTag(null, isCradledTag);
-            nodeWriter.text(Boolean.toString(isCradled));
-            nodeWriter.endTag(null, isCradledTag);
-
-            nodeWriter.startTag(null, profIdTag);
-            nodeWriter.text(Integer.toString(profileId));
-            nodeWriter.endTag(null, profIdTag);
-
-            nodeWriter.startTag(null, procIdTag);
-            nodeWriter.text(Integer.toString(processId));
-            nodeWriter.endTag(null, procIdTag);
+            writeTextElement(nodeWriter, isCradledTag, Boolean.toString(isCradled));
+            writeTextElement(nodeWriter, profIdTag, Integer.toString(profileId));
+            writeTextElement(nodeWriter, procIdTag, Integer.toString(processId));
 
             if (filters != null){
                 if (filters.size() > 0) {
@@ -218,4 +210,12 @@
         }
         return retV;
     }
+
+    // Writes <tag>value</tag> as a single element with text content.
+    private static void writeTextElement(XmlSerializer nodeWriter, String tag, String value)
+            throws java.io.IOException {
+        nodeWriter.startTag(null, tag);
+        nodeWriter.text(value);
+        nodeWriter.endTag(null, tag);
+    }
 }
